The date helpers only convert between UTC millisecond timestamps and DateTime. Callers that work with insurance and maintenance dates have no way to get a date some months later, such as a yearly renewal or a six-month service. They also cannot tell how many days remain until such a date. Doing this by hand on timestamps is error-prone, because months differ in length and 31 January plus one month should land on the last day of February. The utilities should provide month shifting with end-of-month clamping and a whole-day difference between two UTC dates.

Today the date part of this utility class has two package-private functions. createDateTimeFromUtcTimestampInMs fills an android.text.format.Time in the "UTC" zone from a timestamp and copies its fields into a DateTime, adding one to the zero-based month. utcDateTimeToTimestampInMs goes the other way: it rejects invalid dates with 0, sets a UTC Time from the DateTime fields with month - 1, and returns toMillis(true). UserCar uses these to read and store insurance and maintenance dates, and the host shadows use them as well. So the class is already where the program turns DateTime values into calendar arithmetic. That makes it the natural home for the two operations the car features need next: "this date plus N months" and "days from this date to that one".

The obvious approach for callers is to convert to milliseconds, add a fixed count of days, and convert back. That is wrong for months. The next obvious approach is to set Time.month += n and call normalize. That overflows instead of clamping. Starting from 2015-01-31, month + 1 normalizes to 2015-03-03, because February 2015 has only 28 days. For a renewal date that is clearly not what anyone means. I want the result pinned to the last day of the target month.

My plan is to first move the field copying into two private helpers. toUtcTime builds a UTC Time from a DateTime with the same month - 1 offset as today. fromUtcTime builds a DateTime from a Time with the same month + 1 offset. The two existing functions then call these helpers. Their behaviour stays exactly as it is: the zero-timestamp special case and the isValid check remain in place, and the Time is still created in "UTC" and set from the timestamp. The new functions reuse the same two conversions, so there is only one place where the off-by-one month convention lives.

For addMonthsToUtcDateTime, I remember the original day of the month and set monthDay to 1 before adding the months. With day 1, normalize(true) can only carry months into years; it never carries days into the next month. After that normalization the Time holds a real year and month. getActualMaximum(Time.MONTH_DAY) then gives that month's length, including leap years. I set monthDay to the smaller of the remembered day and that maximum, normalize once more, and convert back. Hours, minutes and seconds pass through untouched. Negative month counts work the same way, because normalize borrows years as needed.

Worked through with values: DateTime(0, 0, 0, 2015, 1, 31) plus 1 month gives 2015-02-28. The same date in 2016 gives 2016-02-29. 2015-03-31 minus 1 gives 2015-02-28. 2015-11-15 plus 3 gives 2016-02-15. Under the current code none of this exists, and the natural shortcut gives 2015-03-03 for the first case. An invalid DateTime is returned unchanged, matching how utcDateTimeToTimestampInMs treats invalid input: it does nothing meaningful with it rather than throwing. The all-zero DateTime from a zero timestamp is probably such an invalid value.

daysBetweenUtcDates returns 0 if either side is invalid. Otherwise it converts both dates through toUtcTime and toMillis(true), subtracts them, and divides by a new MS_PER_DAY constant defined as 24l * 60 * 60 * 1000. Because both values are UTC there is no daylight-saving shift, so midnight-to-midnight differences are exact multiples of a day. For example, 2015-01-01 to 2015-03-01 gives 59, and the reverse order gives -59. When times of day differ, the integer division truncates toward zero. I document that the result is negative when to is earlier than from.

I leave the compression and direction helpers and the device-name check alone; they have nothing to do with this. Both new functions stay package-private like the existing date functions, and no existing signature changes. Every current caller keeps compiling and gets the same values. The Javadoc comments on the new functions follow the style of the existing zipAndEncipher comment.

A test should pin down several cases. It should check the end-of-month clamp for 31 January in a common year and in a leap year. It should check a negative shift across a year boundary, such as 2016-01-31 minus 2 giving 2015-11-30. It should check that time-of-day fields are preserved and that invalid input comes back unchanged. For the day difference it should check 59 for the two dates above, the sign when the arguments are swapped, and 0 when one date is invalid. A round-trip check that utcDateTimeToTimestampInMs still inverts createDateTimeFromUtcTimestampInMs would guard the helper extraction.

@@ -12,6 +12,7 @@
 
 public final class Util {
 	private static final String TAG = "[Util]";
+	private static final long MS_PER_DAY = 24l * 60 * 60 * 1000;
 	private static final byte[] originalKey = new byte[]{};
 
 	static DateTime createDateTimeFromUtcTimestampInMs(long timestampInMs) {
@@ -20,18 +21,59 @@
 		}
 		Time time = new Time("UTC"); //$NON-NLS-1$
 		time.set(timestampInMs);
-		return new DateTime((short)time.hour, (short)time.minute, (short)time.second,
-				(short)time.year, (short)(time.month + 1), (short)time.monthDay);
+		return fromUtcTime(time);
 	}
 
 	static long utcDateTimeToTimestampInMs(DateTime dateTime) {
 		if (!dateTime.isValid()) {
 			return 0l;
 		}
+		return toUtcTime(dateTime).toMillis(true);
+	}
+
+	private static Time toUtcTime(DateTime dateTime) {
 		Time time = new Time("UTC"); //$NON-NLS-1$
 		time.set(dateTime.seconds, dateTime.minutes, dateTime.hours,
 				dateTime.day, dateTime.month - 1, dateTime.year);
-		return time.toMillis(true);
+		return time;
+	}
+
+	private static DateTime fromUtcTime(Time time) {
+		return new DateTime((short)time.hour, (short)time.minute, (short)time.second,
+				(short)time.year, (short)(time.month + 1), (short)time.monthDay);
+	}
+
+	/**
+	 * 将UTC日期按月平移，日期超出目标月份天数时取该月最后一天。
+	 * @param dateTime 原始日期，无效时原样返回
+	 * @param months 平移的月数，可为负数
+	 * @return 平移后的日期
+	 */
+	static DateTime addMonthsToUtcDateTime(DateTime dateTime, int months) {
+		if (!dateTime.isValid()) {
+			return dateTime;
+		}
+		Time time = toUtcTime(dateTime);
+		int day = time.monthDay;
+		time.monthDay = 1;
+		time.month += months;
+		time.normalize(true);
+		int lastDay = time.getActualMaximum(Time.MONTH_DAY);
+		time.monthDay = day < lastDay ? day : lastDay;
+		time.normalize(true);
+		return fromUtcTime(time);
+	}
+
+	/**
+	 * 计算两个UTC日期之间相差的整天数，to早于from时为负数。
+	 * @return 相差天数，任一日期无效时返回0
+	 */
+	static int daysBetweenUtcDates(DateTime from, DateTime to) {
+		if (!from.isValid() || !to.isValid()) {
+			return 0;
+		}
+		long diff = toUtcTime(to).toMillis(true) - toUtcTime(from).toMillis(true);
+		return (int)(diff / MS_PER_DAY);
 	}
 	
 	public static String angleToDirectionString(int angle) {
